When the server answers a bill query with a non-zero code, the user is told nothing about why, and a refused account deletion only ever shows the same generic retry text. Show the reason the server gives in both cases, and fall back to the usual retry wording when it gives none, so people know whether retrying makes sense. The bill screen should still receive its result as before.

Two response handlers here receive a Result and waste part of it. handleBill hides the progress and hands result.data to view.showBill without looking at the code at all; its own comment says that only a thrown error gives the retry toast. handleDeleteResult does look at the code, but every non-zero value ends in the fixed text 删除失败,请重试~. In both cases the server has answered and said no, which is different from a request that never got through, and retrying may be pointless. The user cannot tell the two apart.

Result has a message beside its code, so the simplest source for the reason is the response itself. I put the choice in one private method, showRefusal, which toasts result.message when it is not empty and a fallback supplied by the caller otherwise. Keeping the choice in one place means both handlers treat an empty message alike, while each keeps its own wording. Sending the text to the view's error callback would be another route, but deletion already reports failure by toast, and that callback may replace what is on the screen, which is too much for a refused query.

For the query I keep the call to view.showBill with the same arguments, whatever the code. The view may rely on being called to reset itself, so skipping it on a refusal would be a separate change in behaviour. The toast goes before that call, so the reason is issued even if the view does something drastic with a null bill. What still has to be checked is whether the view shows a text of its own for a null bill, since the user would then probably get two messages.

Take a query answered with code 5, message "Account not found" and null data. Today the progress disappears and showBill receives null, with no toast from the handler; afterwards the user sees "Account not found" and showBill still receives null. With code 5 and a null or empty message, the toast reads 查询失败,请重试~. For a deletion answered with code 5 and "Account in use", today's toast is 删除失败,请重试~, and afterwards it is "Account in use"; without a message the old text remains. Code 0 takes the same path as now in both handlers: no toast, and onDeleteSuccess for a deletion. A code 0 answer with null data also stays quiet, because the server has not refused anything and I have no reason to present.

The comments in both handlers describe the old rule, so they have to change with it. Tests should pin down, for each request, a non-zero code with a message, a non-zero code with an empty one, and code 0. For the query they should also assert that showBill is called exactly once with result.data in all three, and for the deletion that onDeleteSuccess is called only for code 0.

@@ -253,9 +253,13 @@
 
                     public void handleBill(Result<BillModel> result) {
                         view.hideProgress();
-                        // Progress is hidden and result.data is passed on whatever the code, so
-                        // showBill must cope with a null bill; only a thrown error gives the retry
-                        // toast.
+                        // A non-zero code means the server refused the query, so the user is told
+                        // why before the view gets the result.
+                        if (result.code != 0) {
+                            showRefusal(result, "查询失败,请重试~");
+                        }
+                        // result.data is passed on whatever the code, so showBill must cope with a
+                        // null bill.
                         view.showBill(orgModel, result.data);
                     }
                 }, new Action1<Throwable>() {
@@ -266,6 +270,15 @@
                         ErrorLogger.log(e, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Toasts why the server refused a request: its own message when it sent one, otherwise the
+     * given fallback text.
+     */
+    private void showRefusal(Result<?> result, String fallback) {
+        String reason = result.message;
+        UiHelper.showToast(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     @Override
@@ -285,12 +298,12 @@
 
                     public void handleDeleteResult(Result result) {
                         view.hideProgress();
-                        // A non-zero code and a thrown error both end in the same retry toast, and
-                        // only code 0 calls onDeleteSuccess.
+                        // Only code 0 calls onDeleteSuccess. A non-zero code toasts the server's
+                        // reason, or the same retry text as a thrown error when there is none.
                         if (result.code == 0) {
                             view.onDeleteSuccess();
                         } else {
-                            UiHelper.showToast("删除失败,请重试~");
+                            showRefusal(result, "删除失败,请重试~");
                         }
                     }
                 }, new Action1<Throwable>() {
